On the department report settings screen, choosing the custom time filter always opens the from/to dialog with today at both ends, even though the screen already has a date range. Someone who only wants to shift that range by a few days has to pick both dates again. The dialog should open on the range currently selected, and use today only for a date that has not been set yet.

In `chooseFilter`, the CUSTOM branch builds `DialogChooseFromAndEndDate` and passes `DateTime.now()` to both `setFromDate` and `setToDate`. The fragment's own `startDateTime` and `endDateTime` are ignored there, although choosing a preset converts it into exactly those two properties and shows them as dd/MM/yyyy. So the dialog forgets a range that the user can see on the screen, and a small adjustment means entering both ends again.

Suppose today is 20/05/2024, `startDateTime` is 01/03/2024 and `endDateTime` is 15/03/2024. At present the dialog receives 20/05/2024 for both ends. With the change it receives 01/03/2024 and 15/03/2024, so moving the end to 18/03/2024 takes one pick. If neither property has been assigned, the dialog still receives 20/05/2024 twice, as it does today.

I read `startDateTime` and `endDateTime` rather than `mCurrentSelected`. The two lateinit properties are what a CUSTOM save uses, whereas `mCurrentSelected` is a copy that presets fill in and that is probably not filled on every path. Parsing the text of the date labels would also work, but it would make the dialog depend on a display format. Because the properties are lateinit, an unguarded read could throw `UninitializedPropertyAccessException`, so each one is checked with `isInitialized` separately. If only the start is set, that start is kept and only the end falls back to today. The opening code moves into its own method, because the nested callback is already deep and the property checks read more clearly directly in the fragment.

`Calendar` is mutable, and I do not know whether the dialog changes the instances it is given. I therefore pass clones, so that browsing dates and then cancelling cannot alter the range the fragment holds. Clones keep the time of day, and a preset's end may well carry a different time from `DateTime.now()`; it still has to be checked that the dialog works on whole days. A start later than the end is passed on as it is, because swapping the dates silently would contradict the labels. The new method uses the same try/catch with `MISACommon.handleException` as the code around it, so a failure while opening the dialog is now handled there. `mEnumTimeFilter` is still set to CUSTOM before the dialog opens, and the result still goes through `DateRangeCallback`. The comment that promises today at both ends has to change with the behaviour.

A test should choose a preset, then choose CUSTOM, and assert that the dialog starts with the preset's two dates. A second case should leave both properties unassigned and expect today at both ends, and a third should assign only `startDateTime` and expect that date together with today. It is also worth changing the calendars handed to the dialog and asserting that `startDateTime` and `endDateTime` keep their values.

@@ -265,13 +265,10 @@
                             setTextOptionSelected(mEnumTimeFilter)
                         }
                         else{
-                            // The range dialog starts with today at both ends and reports back
+                            // The range dialog starts with the current range and reports back
                             // through DateRangeCallback; mEnumTimeFilter is already CUSTOM at this
                             // point, whatever the dialog returns.
-                            DialogChooseFromAndEndDate().setFromDate(DateTime.now().toCalendar(Locale.getDefault())).setToDate(
-                                DateTime.now().toCalendar(Locale.getDefault())
-                            ).setConsumer(DateRangeCallback(this@SettingReportDepartmentFragment)).show(
-                                parentFragmentManager)
+                            showCustomRangeDialog()
                         }
                     }
                 },
@@ -280,6 +277,31 @@
         }
         catch (e : Exception){
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Opens the from/to range dialog on the currently selected range. A date that has not been
+     * assigned yet falls back to today.
+     */
+    private fun showCustomRangeDialog() {
+        try {
+            // The dialog gets copies, so nothing it does to them changes the selected range.
+            val fromDate = if (::startDateTime.isInitialized)
+                startDateTime.clone() as Calendar
+            else
+                DateTime.now().toCalendar(Locale.getDefault())
+            val toDate = if (::endDateTime.isInitialized)
+                endDateTime.clone() as Calendar
+            else
+                DateTime.now().toCalendar(Locale.getDefault())
+            DialogChooseFromAndEndDate()
+                .setFromDate(fromDate)
+                .setToDate(toDate)
+                .setConsumer(DateRangeCallback(this@SettingReportDepartmentFragment))
+                .show(parentFragmentManager)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
         }
     }
 
